The rule that decides when app_open is tracked is hard to read. In onActivityStarted, the session-timeout check, the fallback for a missing install time and the building of the event are nested together inside one branch. The class summary also mentions only a long background and leaves out the forced cold start. Make the decision and the event separately readable, and have the summary state both triggers. When the event is sent and what it contains must not change.

Once the forced flag is copied into isCold and reset, onActivityStarted does two jobs in one nested block. It decides whether this foreground entry deserves an app_open event, and it then builds that event. The condition mixes isCold with raw arithmetic on store.lastBackgroundAtMillis, and its body resolves installAt, converts milliseconds to days and assembles a two-entry map. Each step needs its own comment, so the comments sit between the branches and the actual rule is difficult to pick out.

The rule itself is short: track when the start is forced or when the background gap is long enough. I want the callback to say just that. I therefore give the gap comparison a name, isBackgroundGapExceeded, and move the event into trackAppOpen, both private. The class summary has a related weakness, because it promises app_open only after a long enough background, although isCold alone is sufficient. Correcting it in the same step keeps the summary consistent with the condition that readers will now see.

I considered inverting the conditions and returning early. That would reduce the indentation, but the timeout arithmetic and the payload would still share one function. I also considered folding isCold into the gap helper. I prefer to keep it outside, because the event's "cold" value reports only the forced flag and not the timeout result. Keeping the two inputs apart at the call site makes that distinction harder to lose. The comments move along with the code they explain.

Several details must survive. The comparison stays strictly greater than APP_OPEN_FOREGROUND_GAP_MILLIS, so a gap exactly equal to the limit still tracks nothing. Because isCold stays on the left of the ||, a forced start still skips the read of lastBackgroundAtMillis. Both helpers receive the same now that the callback already holds, instead of reading the clock again. A second clock read could make a missing install time differ slightly from the moment used for the subtraction. The flag is still reset before the decision, whether or not an event follows.

Take a first entry with isCold false, lastBackgroundAtMillis at its default of 0 and now at 1700000000000. The difference is far above the 30 minutes that the comment states, so an event goes out with "cold" set to false. If the stored install time is also 0, installAt becomes now, the day count is 0, and the comment gives the bucket as "0". With a background time 600000 milliseconds before now, which is ten minutes, the condition is false and nothing is tracked unless isCold is true. In that case "cold" is true. The present lines and the new ones give the same results for all of these inputs.

The application constructs the tracker from a store alone, and that constructor stays as it is, so nothing has to change there. A test should work through the lifecycle callbacks and not through the private helpers. It should pin down the default background time, a gap just below and just above the limit, a forced start after a short gap, and the event's two keys. The clock is read directly, so an exact-boundary test would probably need some control over time, which I leave out of this work.

@@ -5,7 +5,7 @@
 import android.os.Bundle
 import java.util.concurrent.TimeUnit
 
-/** Tracks app_open when the app comes to the foreground after a long enough background. */
+/** Tracks app_open when the app comes to the foreground after a forced cold start or a long enough background. */
 class AppLifecycleTracker(private val store: TelemetryStore) : Application.ActivityLifecycleCallbacks {
     /**
      * Reaching 1 marks entry to the foreground, and returning to 0 marks the background.
@@ -26,19 +26,8 @@
             // The forced flag is consumed here, so it affects only the next foreground entry.
             val isCold = forceColdStart
             forceColdStart = false
-            // With no stored background time, the default of 0 makes the first foreground entry a
-            // session start. A new session starts after 30 minutes in the background.
-            if (isCold || now - store.lastBackgroundAtMillis > TelemetryPolicy.APP_OPEN_FOREGROUND_GAP_MILLIS) {
-                // A missing install time counts as now, which gives bucket "0".
-                val installAt = store.getInstalledAtMillis().takeIf { it > 0 } ?: now
-                // "cold" reports only the forced flag, not the timeout result.
-                EltetoTelemetry.track(
-                    "app_open",
-                    mapOf(
-                        "cold" to isCold,
-                        "d_inst" to TelemetryPolicy.daysSinceInstallBucket(TimeUnit.MILLISECONDS.toDays(now - installAt)),
-                    ),
-                )
+            if (isCold || isBackgroundGapExceeded(now)) {
+                trackAppOpen(isCold, now)
             }
         }
     }
@@ -50,4 +39,23 @@
             store.lastBackgroundAtMillis = System.currentTimeMillis()
         }
     }
+
+    // With no stored background time, the default of 0 makes the first foreground entry a
+    // session start. A new session starts after 30 minutes in the background.
+    private fun isBackgroundGapExceeded(now: Long): Boolean =
+        now - store.lastBackgroundAtMillis > TelemetryPolicy.APP_OPEN_FOREGROUND_GAP_MILLIS
+
+    private fun trackAppOpen(isCold: Boolean, now: Long) {
+        // A missing install time counts as now, which gives bucket "0".
+        val installAt = store.getInstalledAtMillis().takeIf { it > 0 } ?: now
+        val daysSinceInstall = TimeUnit.MILLISECONDS.toDays(now - installAt)
+        // "cold" reports only the forced flag, not the timeout result.
+        EltetoTelemetry.track(
+            "app_open",
+            mapOf(
+                "cold" to isCold,
+                "d_inst" to TelemetryPolicy.daysSinceInstallBucket(daysSinceInstall),
+            ),
+        )
+    }
 }
